BusyWebView answers canGoBack and goBack from its own record of loaded urls, but that record only works in one direction. Going back throws away the page being left, so a user who steps back too far cannot return to it. The standard canGoForward, goForward, canGoBackOrForward and goBackOrForward calls do not follow the recorded urls either. Make all four work from that record: a step back can be undone, several steps can be taken in one load, zero steps loads nothing, and opening a new page discards the pages ahead. Back navigation must behave as it does today.

The view keeps its own list of urls and uses it in place of the engine's history. An ordinary load appends to the list, canGoBack asks whether the list holds more than one entry, and goBack removes the last entry and loads the one before it. That is enough for a back button, but it means the current page is always the last element, and the page the user just left is gone the moment goBack runs.

The loss sits in a single statement, the history.remove call in goBack. With A, B and C recorded, goBack cuts the list to A and B and loads B. Nothing in the view remembers C after that, so no later call could return to it, whatever method were added on top.

The engine's own forward history is unlikely to fill the gap. goBack does not ask the engine to step back; it issues a new loadUrl for the previous address. An engine normally treats that as a fresh navigation, which adds an entry and leaves nothing ahead of it. So the inherited canGoForward probably answers false straight after a goBack, and the inherited multi-step calls count over a history that has drifted from the recorded urls. I infer this from how web engines usually behave, but either way the two halves of navigation should not rest on two different records.

The remedy is to stop treating the end of the list as the current page. I keep the one list and add mCurrentIndex, the position of the current page, starting at -1 while nothing is recorded. Going back moves the index down and leaves the later urls where they are, so they become the forward targets without being stored a second time.

The other shape this code suggests is a second list: goBack would push the removed url there and goForward would pop it. It works for single steps, but a move of several steps then has to shuttle urls between two lists one at a time, and both lists must be kept in agreement. With an index, a move of any length is one addition and one range check, and goBack and goForward become the same operation with a different sign.

I therefore put the real work in canGoBackOrForward and goBackOrForward, and let the four single-step methods pass -1 or 1. These are names the platform's WebView already offers, so a host needs no new vocabulary. A caller would notice that the four forward and multi-step methods now answer from the recorded urls and not from the engine. That is the purpose of the change, and it matches what canGoBack and goBack already do.

Take A, B, C loaded in order and then goBack. Under the present lines the list is A, B, and canGoBack is true because the size is 2. Under the new lines the list is still A, B, C with the index at 1, and canGoBack is true because the target 0 is inside the list. B is loaded in both cases. The difference appears next: canGoForward now looks at target 2, which is below the size of 3, so it answers true, and goForward loads C. From C, goBackOrForward(-2) sets the index to 0 and loads A once, without loading B on the way.

Opening a new page after going back needs care. If the user is on B with C ahead and loads D, keeping C would leave the list claiming a path that was never browsed. The recording branch in loadUrl therefore first clears everything after the index, then appends, then moves the index to the end. The list becomes A, B, D, which is exactly what the present code reaches from the same sequence, so later back steps go to the same pages as today.

Only a recorded load may discard the pages ahead. The truncation belongs inside the existing condition, which already skips null urls, javascript: calls and replayed loads. A script call made on B leaves C reachable, which is right because the user has not gone anywhere. The replay flag matters more than before: without it, goForward would reach the recording branch and rewrite the very list it is walking through. Since the flag now covers both directions, its name mGoingBack would mislead, so I rename it to mMovingInHistory and reword its comment. It is private, so no caller is touched.

The range check needs no special cases. Before anything is recorded the index is -1 and the size is 0, so steps of -1, 0 and 1 give targets -2, -1 and 0, and all fail. Extreme step counts are safe too: with the index at 1, adding Integer.MAX_VALUE wraps to a negative number and is refused, and with the index at -1, adding Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not below the size. Zero steps is true for canGoBackOrForward once a page exists, but goBackOrForward returns early for it, because a request to stay put should not trigger a reload.

Cleanup has to move with the new state. handleDestroy clears the list, and if the index stayed at, say, 2 while the list was empty, the next recorded load would ask subList for a range starting at 3 in an empty list and throw. Resetting the index to -1 beside the clear keeps the pair consistent, and the comment there should mention canGoForward as well. The dialog helper calls handleDestroy and then destroy, so the reset may run twice, which is harmless.

Existing use stays intact. The dialog helper asks canGoBack before it calls goBack, and both keep their signatures, their answers and their silent return when there is nowhere to go. The wording of several comments does have to change: the header and the class description speak only of going back, and the field comment says the last entry is the current page, which stops being true.

Two limits remain as they are. A replay goes through the one-argument loadUrl, so any additional headers given with the first load are not sent again; going forward will share that with going back. Recording also happens in the two-argument loadUrl, and the existing flag suggests that the one-argument form reaches it, but that is library behaviour and still has to be checked on the engine in use. If it does not, forward navigation is as short of entries as back navigation already is.

A test should pin down the sequence rather than the fields. Load A, B, C, go back twice and forward once, and expect B with both directions available. Then load D and expect no forward target and B as the back target. Further cases are a javascript: call after going back, which must keep the forward page; zero and out-of-range steps, which must load nothing; and a load after handleDestroy, which must record cleanly and leave both directions unavailable.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView with JavaScript enabled and a client that forwards page-start, page-finish
- * and error events to an OnPageLoadListener. It also keeps its own stack of loaded urls, which
- * drives canGoBack and goBack instead of the engine's history. A YunXinCallBack and a
+ * and error events to an OnPageLoadListener. It also keeps its own list of loaded urls and the
+ * position of the current one, which drive back and forward navigation (canGoBack, goBack,
+ * canGoForward, goForward, canGoBackOrForward and goBackOrForward) instead of the engine's
+ * history. A YunXinCallBack and a
  * progress-display flag are stored for callers to read. Destroying the view drops the listeners
  * and history first, then detaches the client.
  */
@@ -22,15 +24,20 @@
 import java.util.Map;
 
 /**
- * 业务网页视图：页面加载的各阶段交给 {@link OnPageLoadListener}，记录浏览历史以便后退，
+ * 业务网页视图：页面加载的各阶段交给 {@link OnPageLoadListener}，记录浏览历史以便后退和前进，
  * 页面可经 {@link YunXinCallBack} 把结果交回在线客服。
  */
 public class BusyWebView extends WebView {
 
     /**
-     * Urls recorded by the two-argument loadUrl, oldest first; the last entry is the current page.
+     * Urls recorded by the two-argument loadUrl, oldest first. Going back leaves the later entries
+     * in place as forward targets; the next recorded load drops them.
      */
     private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the current page in history, or -1 while nothing is recorded.
+     */
+    private int mCurrentIndex = -1;
     private OnPageLoadListener mOnPageLoadListener;
     private YunXinCallBack mYunXinCallBack;
     /**
@@ -38,9 +45,10 @@
      */
     private boolean mEnableLoadingProgressShow = true;
     /**
-     * True only while goBack is reloading the previous url, so that load is not recorded again.
-     */
-    private boolean mGoingBack;
+     * True only while goBackOrForward is loading a url that is already in history, so that load
+     * is not recorded again.
+     */
+    private boolean mMovingInHistory;
 
     public BusyWebView(Context context) {
         super(context);
@@ -85,34 +93,68 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // javascript: calls, null urls and loads made during goBack are not recorded, so they
-        // never become back targets.
-        if (url != null && !url.startsWith("javascript:") && !mGoingBack) {
+        // javascript: calls, null urls and loads made while moving through history are not
+        // recorded, so they never become back or forward targets and never drop the pages ahead.
+        if (url != null && !url.startsWith("javascript:") && !mMovingInHistory) {
+            // A new page takes the place of everything that lay ahead of the current one.
+            history.subList(mCurrentIndex + 1, history.size()).clear();
             history.add(url);
+            mCurrentIndex = history.size() - 1;
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     /**
-     * At least two entries are needed: the current page and one to return to.
+     * A recorded page is needed before the current one.
      */
     public boolean canGoBack() {
-        return history.size() > 1;
-    }
-
-    /**
-     * Drops the current url and loads the one before it. With history [A, B, C], C is removed and
-     * B is loaded; the flag stops B from being appended again, so history stays [A, B].
+        return canGoBackOrForward(-1);
+    }
+
+    /**
+     * A recorded page is needed after the current one, which is only so after going back.
+     */
+    public boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    /**
+     * Tells whether a recorded page lies the given number of steps away. Negative steps count
+     * back, positive steps count forward; zero is the current page, if there is one.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        int target = mCurrentIndex + steps;
+        return target >= 0 && target < history.size();
+    }
+
+    /**
+     * Loads the url before the current one and keeps the current one as a forward target.
      */
     public void goBack() {
-        if (!canGoBack()) {
+        goBackOrForward(-1);
+    }
+
+    /**
+     * Loads the url that the last step back moved away from.
+     */
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves the given number of steps through history with a single load. With history [A, B, C]
+     * and C as the current page, -2 loads A and leaves B and C ahead of it. Does nothing for zero
+     * steps or when no recorded page lies that far away.
+     */
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
             return;
         }
-        history.remove(history.size() - 1);
-        mGoingBack = true;
-        loadUrl(history.get(history.size() - 1));
+        mCurrentIndex += steps;
+        mMovingInHistory = true;
+        loadUrl(history.get(mCurrentIndex));
         // Cleared right after the load call, so the next ordinary load is recorded again.
-        mGoingBack = false;
+        mMovingInHistory = false;
     }
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
@@ -137,11 +179,12 @@
 
     /** Drops the listeners and the history before the view is destroyed. */
     public void handleDestroy() {
-        // After this, load events are no longer forwarded and canGoBack returns false until new
-        // urls are recorded.
+        // After this, load events are no longer forwarded, and canGoBack and canGoForward return
+        // false until new urls are recorded.
         mOnPageLoadListener = null;
         mYunXinCallBack = null;
         history.clear();
+        mCurrentIndex = -1;
     }
 
     public void destroy() {
